The ware tests depend on each other. Two of them share the default SharedPreferences and the static `currentWareId`, so their results depend on which test ran before. The suite is also thin on the ware list itself. Nothing checks that the list has no duplicate codes or that it contains silver. Nothing checks that every listed ware survives being saved and loaded. The default test never looks at the static field. Each test should start from a clean ware state, and these gaps should be covered so that a broken table or a broken store shows up.

The class header says plainly that the last two tests share the application's default SharedPreferences and the static `currentWareId`, "so a saved ware carries over between calls". That is a hazard. JUnit does not promise any order of test methods. `silverIsTheDefaultWare` protects itself by clearing the preferences, but `chosenWareIsRestoredOnNextStart` and any new storage test start from whatever the last test left behind. The static field is worse: it lives in the class for the whole test JVM, so a value written in one test is still there in the next. I want every test to start from the same known state, and I want the header comment to say that instead of warning about leakage.

The natural place for that is a `@Before` method. It clears the default preferences and sets `currentWareId` back to "AG". I pick AG because it is the default, as `silverIsTheDefaultWare` asserts and as the unknown-code fallback label "[南]白银10gAG" suggests. An alternative is to clear the state at the start of each storage test, which is what `silverIsTheDefaultWare` does now. That approach has to be repeated in every new test and is easy to forget. The `@Before` method needs `org.junit.Before`, so that import is part of the change.

I keep the explicit clear inside `silverIsTheDefaultWare` even though `@Before` now does the same job. The test is about the value coming from the default and not from storage, and the clear in the body makes that reading plain. Its comment, though, refers to "what an earlier test saved", which stops being the real reason once the setup method exists. I rewrite the comment to match. I also sharpen the test. Today it only checks the return value of `loadWare`. `chosenWareIsRestoredOnNextStart` already establishes that `loadWare` resets `currentWareId` from what it finds. So I set the field to "CU" before the call and then assert that it reads "AG" afterwards, just as the restore test checks both the return value and the field. This rests on `loadWare` writing the field on the default path too. That is probably how it works, since the restore test treats the field as derived from the load, but the new assertion is exactly what will confirm it.

Next, the ware table. `everyWareCodeFindsItsOwnNames` walks `WareNames.wareCodes` and checks the shape of each display label. It never looks at the list as a whole. A code pasted twice would pass unnoticed. Silver could also drop out of the list, and the fallback would hide that, because `getWareDisplayName("XX")` already returns the silver label. I add a test that puts every code into a `HashSet` and asserts that `add` succeeds each time, with the failing code in the message. It then asserts that AG is in the set. This needs `java.util.HashSet` and `java.util.Set`.

In the same test I pin down what AG itself gives. The existing comment says silver shows as [南]白银10gAG. Under the "[南]" + name + "10g" + code form, that means `getWareName("AG")` is "白银" and `getWareDisplayName("AG")` is "[南]白银10gAG". This matters because the unknown-code test shows "XX" giving the same label but an empty name. Only the listed code should give a real name. Asserting the name for AG separates the real entry from the fallback.

Storage is the third gap. `chosenWareIsRestoredOnNextStart` proves the round trip for "CU" only. If `saveWare` or `loadWare` mishandled some codes, for example by checking against a shorter list or falling back for anything it did not expect, that test would not notice. I add a test that loops over every code in `wareCodes`. For each one it saves the code, points `currentWareId` somewhere else, and asserts that `loadWare` returns the code and that the field now equals it. "Somewhere else" has to differ from the code under test. I use "CU" when the code is "AG" and "AG" otherwise, so the assertion can only pass if the stored value is read back.

Take "AG" as an example. The loop saves "AG" and sets the field to "CU". `loadWare` should then return "AG" and leave the field at "AG". For any other code, say "CU", the loop saves "CU" and sets the field to "AG", and both checks expect "CU". Because each save overwrites the previous one within the same test, the loop also covers saving a second time. `chosenWareIsRestoredOnNextStart` never reaches that case, since it saves only once.

An example for the default test. Under the present lines, with a clean store, `loadWare` returns "AG" and nothing more is checked, so a stale "CU" left in `currentWareId` would pass. Under the new lines the field starts as "CU", `loadWare` returns "AG", and the field must be "AG" afterwards. If the field stayed "CU", the test now fails.

I leave the bank tests and `onlyBShowsBuy` alone. They do not touch storage, and I have no further bank names or direction codes whose results I can state from what is here. I also leave `chosenWareIsRestoredOnNextStart` as it is. Its first `loadWare` before saving still makes sense now that the store starts empty, because the call then exercises the default path before the saved value has to win. Its comment stays true.

No existing check is dropped or loosened. The fallback assertions, the display-label shape check and the restore test all remain. Besides the new tests, the setup method, the imports and the two added lines in the default test, the only text that changes is two comments, the class header and the one in the default test, which would otherwise describe shared state that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Checks two lookup tables through their static methods. BankTable maps a bank name to an icon
  * resource and a limit text, and WareNames maps ware codes to names, a display label and a trade
- * direction. The last two tests share the application's default SharedPreferences and the static
- * currentWareId, so a saved ware carries over between calls.
+ * direction. Every test starts from cleared default SharedPreferences and a currentWareId reset to
+ * silver, so no saved ware carries over from one test to the next, whatever order they run in.
  */
 package com.belrilix.raltafen.trade;
 
@@ -17,16 +17,28 @@
 import com.belrilix.raltafen.trade.data.BankTable;
 import com.belrilix.raltafen.trade.data.WareNames;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bank table of the deposit/withdraw screens and the ware tables of the trade screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BankAndWareTablesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromCleanWareState() {
+        // No saved ware and the default ware in the static field, so storage tests do not depend
+        // on what another test left behind.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        WareNames.currentWareId = "AG";
+    }
 
     @Test
     public void listedBankGetsItsOwnIconAndLimit() {
@@ -52,6 +64,19 @@
             assertTrue(code + " -> " + display, display.equals("[南]" + WareNames.getWareName(code) + code)
                     || display.equals("[南]" + WareNames.getWareName(code) + "10g" + code));
         }
+    }
+
+    @Test
+    public void wareCodesAreUniqueAndIncludeSilver() {
+        Set<String> seen = new HashSet<>();
+        for (String code : WareNames.wareCodes) {
+            assertTrue("duplicate ware code " + code, seen.add(code));
+        }
+        assertTrue(seen.contains("AG"));
+        // The listed silver code has its own name, unlike an unknown code that only borrows the
+        // silver label.
+        assertEquals("白银", WareNames.getWareName("AG"));
+        assertEquals("[南]白银10gAG", WareNames.getWareDisplayName("AG"));
     }
 
     @Test
@@ -83,11 +108,25 @@
     }
 
     @Test
+    public void everyWareCodeSurvivesSaveAndLoad() {
+        for (String code : WareNames.wareCodes) {
+            WareNames.saveWare(context, code);
+            // Point the static field at another ware so only the stored value can give the code back.
+            WareNames.currentWareId = code.equals("AG") ? "CU" : "AG";
+
+            assertEquals(code, WareNames.loadWare(context));
+            assertEquals(code, WareNames.currentWareId);
+        }
+    }
+
+    @Test
     public void silverIsTheDefaultWare() {
-        // Clearing the preferences removes what an earlier test saved, so AG must come from the
-        // default and not from storage.
+        // With nothing stored, AG must come from the default and not from storage. The static
+        // field points at another ware first, so the default must also reach currentWareId.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        WareNames.currentWareId = "CU";
 
         assertEquals("AG", WareNames.loadWare(context));
+        assertEquals("AG", WareNames.currentWareId);
     }
 }
